On profile screens, replacing `contentList` or `optionalActivityCoverImages` with a new list does not recompose what is already drawn, so the screen can keep showing old posts or covers until something else redraws it. Assigning either property should refresh its readers. Their types must stay the same, `contentList` must return exactly the list last assigned, and adds and removes on its default list must stay observed.

`contentList` is a plain `var` whose initial value is a `mutableStateListOf()`. Compose therefore tracks the contents of that first list, but not the property that points to it. A composable that reads `contentList` subscribes to the list instance it received. When the property is assigned, the backing field changes silently, while the composable stays subscribed to an instance that nobody updates any more. `optionalActivityCoverImages` is weaker still, because both the property and its `listOf()` value are plain, so no change to it is ever observed. The existing comments already admit both gaps, and the second one contrasts the property with `badgeImageUrls`, which is backed by state.

Suppose `contentList` is empty, a composable has drawn 0 rows, and a load then assigns a list of 3 items. With the present lines the getter returns the 3 items, but nothing invalidates the composable, so it keeps showing 0 rows until an unrelated recomposition. Once the property is held in a `MutableState`, the assignment is a state write, so the composable is invalidated and reads 3 items. In the same way, changing `optionalActivityCoverImages` from an empty list to one with a single URL goes unnoticed today and recomposes its readers afterwards.

For `contentList` the default policy of `mutableStateOf` is not safe. It compares structurally, so assigning a fresh empty list over another empty one can count as no change, and the old instance is then kept. A caller that goes on to add items through its own reference to the fresh list would fill a list the property does not hold. With `referentialEqualityPolicy()`, every different instance is stored, which matches what a plain `var` does. The cover images are a read-only `List<String>`, so the default policy suits them: an equal list needs no redraw.

I also considered a setter that copies the incoming items into one permanent snapshot list. It would make later changes through the property observable even after a plain list is assigned, but it would break the link between the assigned list and the property, so a caller that keeps its reference would stop affecting the screen. I prefer to keep the reference and say in the comment that in-place changes are observed only when the assigned list is itself a snapshot list. The property types do not change, so `ProfilePosts`, which takes a `BaseProfileViewModel`, still compiles as it is. What still has to be checked is that no composable assigns either property while composing, because such a write would now cause recomposition.

A test should read each property inside a snapshot observer, assign a list with different contents and expect a notification. It should also assign a second empty list to `contentList`, check that the getter returns that very instance, and confirm that adding to the default list is still observed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
@@ -70,16 +71,23 @@
     var onBack: () -> Unit = {}
 
     /**
-     * Compose observes adds and removes on this snapshot list, but it does not observe assigning a
-     * new list to the plain var.
+     * Compose observes both assigning a new list here and adds and removes on the default snapshot
+     * list. In-place changes to an assigned list are observed only if it is a snapshot list too.
+     *
+     * Lists are compared by reference, so a new list always replaces the current one, even when
+     * both have equal contents. The caller's reference and this property then stay the same list.
      */
-    var contentList: MutableList<ContentDetailRowContent> = mutableStateListOf()
+    var contentList: MutableList<ContentDetailRowContent> by
+        mutableStateOf<MutableList<ContentDetailRowContent>>(
+            mutableStateListOf(),
+            referentialEqualityPolicy()
+        )
 
     /**
-     * This is a plain list, so replacing it does not trigger recomposition, unlike badgeImageUrls
-     * below.
+     * Backed by mutableStateOf like badgeImageUrls below, so assigning a list with different
+     * contents recomposes its readers.
      */
-    override var optionalActivityCoverImages: List<String> = listOf()
+    override var optionalActivityCoverImages: List<String> by mutableStateOf(listOf())
     /**
      * Backed by mutableStateOf, so assigning a new list recomposes its readers.
      */
